The full mode list for this stove, returned by `getModeItems`, starts with the `NONE` fallback: an entry with no name and code 0 that is marked as not enabled. Nobody can cook with it, so a screen filled from that list gets a blank choice. The lists by side and the type 1 list have a related gap: they ignore the `enable` flag, so a mode switched off for this model would still be offered there. Every list of cook mode entities should contain only enabled modes, in the same order as today. Looking up an unknown code must still give `NONE`.

The root of the problem is that `enable` is a property of each mode, but the functions that build `CookModeEntity` lists do not read it. `getModeItems` loops over all of `ET50BCModeParamEnum.values()` and converts each constant without any condition. The two side functions test only `mode.side`, and `getType1ModeItems` converts whatever its fixed list names. The flag is copied into the entity by `createModeEntityByEnum`, so the information is there, but nothing acts on it while the lists are being built.

For `getModeItems` this is already a visible fault. `NONE` is the fallback for unknown codes, and its own comment says that it has code 0, that its `enable` is false, and that `getModeItems` includes it anyway. The constant begins with an empty name. Its entity therefore goes out with the real modes, and whatever shows the list receives an item without a label that does not stand for any cooking program.

With the present lines, a call to `getModeItems` returns nine entities. The first has `name_cn` equal to the empty string, `mode` 0 and `enable` false, and the eight real modes follow, from `MODE_CLASSIC_STEAM` to `MODE_HEAT_PRESERVATION_DRYING`. With the new lines the same call returns eight entities, and the first one is `MODE_CLASSIC_STEAM`. The real modes keep their relative order, because the loop still runs in declaration order and only skips what is disabled.

For the other three lists the fault is latent. The comment in `getLeftSideItems` says that every entry except `NONE` is `SINGLE_CAVITY` and that the result matches `enableItems`, and the comment in `getType1ModeItems` says the same of the fixed list. So today all eight real modes are enabled, and neither list contains anything wrong. That agreement depends on the current data, though, and not on the logic of the functions.

A second example shows the difference. Suppose a maintainer sets `enable` to false on `MODE_AIR_FRY` because this model should stop offering it. Under the present lines `getLeftSideItems` still returns it, since its side is `SINGLE_CAVITY`, and `getType1ModeItems` still returns it, since the list names it. Both would give eight entities, while the flag says there are only seven usable modes. Under the new lines both return seven, and so does `getModeItems`.

I considered the smallest possible correction, which is a test for `NONE` inside `getModeItems`. That would remove the blank entry, but it would tie the function to one constant instead of the property that makes the constant unsuitable. It would also leave the side lists and the type 1 list as they are, so the next disabled mode would bring the same kind of fault back. The `enable` flag already expresses exactly what I need, and `NONE` carries it with the right value.

Another option is to repeat an `if (mode.enable)` in each of the four loops. It would work, but these loops are already near copies of each other, and the missing check is the sort of omission that such copies invite. I prefer one private function, `createEnabledModeEntities`, which takes the candidate modes, skips the disabled ones and converts the rest. Each public function then only states which modes it considers, and the flag is checked in a single place.

I do not put the check into `createModeEntityByEnum`. That function turns one constant into one entity and has a non-null return type, so it has no way to say that a mode should be skipped without changing its signature. It is also public, and other code may call it with a constant it has looked up itself. It stays a plain field copy, and the decision about which modes belong in a list sits one level above it.

The type 1 list keeps its explicit names. It would be tempting to derive it from all enabled constants, since the result is the same today, but the fixed list is a statement of what type 1 contains. If a ninth mode were declared later, it should not join type 1 without somebody deciding so. The `enable` flag can therefore only take modes out of that list, never add them.

The right side needs no special handling. No entry uses `RIGHT_CAVITY`, so the filter yields an empty list, the new function loops over nothing, and the caller gets an empty `ArrayList` as it does now. I still route it through the same function, because otherwise it would be the one list that ignores the flag as soon as a right cavity mode is declared.

The return types matter for compatibility. All four functions are marked `@JvmStatic` and return `ArrayList<CookModeEntity>`, so Java callers may depend on that exact type, and some may change the list they receive. The new function creates a fresh `ArrayList` on every call, just as the loops do now, so nothing is shared between callers. Names, parameters and annotations also stay as they are.

The one change that a caller can notice today is that `getModeItems` has one entry fewer and that its positions shift by one. Code that searches this list for code 0, or that treats index 0 as a placeholder, would be affected. I consider that unlikely to be intended, since such a lookup is what `getEnumByValue` with its `NONE` fallback is for, but callers that use fixed indexes into the list still have to be checked. `getEnumByValue` itself needs no change, so an unknown code still resolves to `NONE`.

Some comments have to follow the behaviour. The header describes the lists as filtered by `enable` or side or taken from a fixed list, which should now say that disabled constants never reach them. The comment on `NONE` says outright that `getModeItems` includes it, and that becomes false. The remarks about the same eight modes and about the empty right side remain correct, so I keep them next to the lines they explain.

A test should pin down that `getModeItems` returns eight entities, that none of them has code 0 or an empty name, and that their codes follow declaration order. It should also check that every entity from the four lists has `enable` set to true, which keeps guarding the rule when somebody switches a mode off. Finally, it should assert that the right side list is empty and that `getEnumByValue(0)` still returns `NONE`, so that hiding the fallback from the lists is never confused with removing it.

@@ -2,7 +2,8 @@
  * Defines the cooking modes of one stove model as constants, each with a mode code, default
  * temperature and time, allowed temperature and time ranges, cavity side, an enabled flag and a
  * steam/roast category. The companion builds CookModeEntity lists from these constants by copying
- * fields through createModeEntityByEnum, filtered by enable or side or taken from a fixed list.
+ * fields through createModeEntityByEnum, taking all of them, those of one side or a fixed list.
+ * Constants whose enable flag is false never reach these lists.
  * getEnumByValue maps a mode code back to its constant, with NONE as the fallback, and
  * getCookParamStateByArray uses that lookup to merge a list of stage entries into a single
  * category.
@@ -31,8 +32,9 @@
 ) {
 
     /**
-     * Fallback for unknown codes, with code 0 and enable false, so enableItems leaves it out but
-     * getModeItems still includes it.
+     * Fallback for unknown codes, with code 0 and enable false, so enableItems and all the
+     * CookModeEntity lists leave it out. It is only reached through getEnumByValue or by naming it
+     * directly.
      */
     NONE(
         "",
@@ -174,40 +176,42 @@
             return x10Modes
         }
 
+        /**
+         * Returns every enabled mode in declaration order. NONE is not a mode the user can pick, so
+         * it is not part of this list.
+         */
         @JvmStatic
         fun getModeItems(): ArrayList<CookModeEntity> {
-            val x10Modes = ArrayList<CookModeEntity>()
-            for (mode in ET50BCModeParamEnum.values()) {
-                x10Modes.add(createModeEntityByEnum(mode))
-            }
-            return x10Modes
-        }
-
-
+            return createEnabledModeEntities(ET50BCModeParamEnum.values().asList())
+        }
+
+
+        /**
+         * Returns the enabled modes of the single cavity in declaration order.
+         */
         @JvmStatic
         fun getLeftSideItems(): ArrayList<CookModeEntity> {
-            val x10Modes = ArrayList<CookModeEntity>()
-            for (mode in ET50BCModeParamEnum.values()) {
-                // Every entry except NONE is SINGLE_CAVITY, so this returns the same eight modes
-                // as enableItems.
-                if (mode.side == SideEnum.SINGLE_CAVITY) {
-                    x10Modes.add(createModeEntityByEnum(mode))
-                }
-            }
-            return x10Modes
-        }
-
-
+            // Every entry except NONE is SINGLE_CAVITY, so this returns the same eight modes
+            // as enableItems.
+            return createEnabledModeEntities(
+                ET50BCModeParamEnum.values().filter { mode ->
+                    mode.side == SideEnum.SINGLE_CAVITY
+                }
+            )
+        }
+
+
+        /**
+         * Returns the enabled modes of the right cavity in declaration order.
+         */
         @JvmStatic
         fun getRightSideItems(): ArrayList<CookModeEntity> {
-            val x10Modes = ArrayList<CookModeEntity>()
-            for (mode in ET50BCModeParamEnum.values()) {
-                // No entry here uses RIGHT_CAVITY, so this list comes back empty.
-                if (mode.side == SideEnum.RIGHT_CAVITY) {
-                    x10Modes.add(createModeEntityByEnum(mode))
-                }
-            }
-            return x10Modes
+            // No entry here uses RIGHT_CAVITY, so this list comes back empty.
+            return createEnabledModeEntities(
+                ET50BCModeParamEnum.values().filter { mode ->
+                    mode.side == SideEnum.RIGHT_CAVITY
+                }
+            )
         }
 
 
@@ -282,25 +286,41 @@
             )
         }
 
-
+        /**
+         * Converts the given modes to entities in the order they are passed and skips those with
+         * enable false. All CookModeEntity lists are built here, so a mode that is switched off
+         * disappears from each of them.
+         */
+        private fun createEnabledModeEntities(modes: List<ET50BCModeParamEnum>): ArrayList<CookModeEntity> {
+            val x10Modes = ArrayList<CookModeEntity>()
+            for (mode in modes) {
+                if (mode.enable) {
+                    x10Modes.add(createModeEntityByEnum(mode))
+                }
+            }
+            return x10Modes
+        }
+
+
+        /**
+         * Returns the modes of the fixed type 1 list that are enabled, in the order of that list.
+         */
         @JvmStatic
         fun getType1ModeItems(): ArrayList<CookModeEntity> {
-            val x10Modes = ArrayList<CookModeEntity>()
             // The fixed list matches the declaration order minus NONE, so it gives the same eight
             // modes as enableItems.
-            for (mode in arrayListOf(
-                MODE_CLASSIC_STEAM,
-                MODE_FAST_STEAM,
-                MODE_HOTWIND_BBQ,
-                MODE_UP_AND_DOWN_HEATING,
-                MODE_STEREO_WIND_ROAST,
-                MODE_AIR_ROAST,
-                MODE_AIR_FRY,
-                MODE_HEAT_PRESERVATION_DRYING
-            )) {
-                x10Modes.add(createModeEntityByEnum(mode))
-            }
-            return x10Modes
+            return createEnabledModeEntities(
+                arrayListOf(
+                    MODE_CLASSIC_STEAM,
+                    MODE_FAST_STEAM,
+                    MODE_HOTWIND_BBQ,
+                    MODE_UP_AND_DOWN_HEATING,
+                    MODE_STEREO_WIND_ROAST,
+                    MODE_AIR_ROAST,
+                    MODE_AIR_FRY,
+                    MODE_HEAT_PRESERVATION_DRYING
+                )
+            )
         }
 
         @JvmStatic
